The horizontal and vertical divider drawing each carry their own copy of the code that decides how a divider is painted. A change to the look of the lines has to be made twice and can drift apart. Keep that in one place, with identical drawing.

Both drawing loops end the same way. Once left, top, right and bottom are known, each builds an anti-aliased Paint, sets its style to FILL, sets its color from the color field and passes it to drawRect. Those four statements are the same in drawHorizontalDividers and drawVerticalDividers. Only the last-row skip in drawHorizontalDividers and the arithmetic before them differ: one derives bottom from top + height, the other derives right from left + width. So the look of a grid line is defined twice, and someone who alters the style in one loop and misses the other gets mismatched lines.

I want the loops to keep their geometry and hand the finished bounds to one private method that owns the paint and the fill. Merging the two loops into one would go too far, since the bounds are worked out differently and a flag to pick between them would be harder to read than the duplication. A Paint held in a field would also remove the repetition, but it changes the lifetime of the object, which is a separate question from this cleanup. Creating it inside the shared method keeps one fresh Paint per rectangle, as now, and leaves a single spot to revisit later.

Take a child with no margins whose right edge is 200 and bottom edge is 100, with width and height both 1, the values the gift and prop galleries pass. The horizontal line now runs from top 100 to bottom 101 with its right end at 201, and the vertical bar runs from left 200 to right 201. Afterwards the same four integers reach drawRect in the same order, with the same flag, style and color, so the pixels match.

The public method signatures stay as they are, so callers need no attention. A test could use a recording canvas and check, for one child, that both methods issue the bounds above with a FILL paint in the configured color.

@@ -90,10 +90,7 @@
             final int bottom = top + height;
 
 
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(color);
-            c.drawRect(left, top, right, bottom, mPaint);
+            drawDivider(c, left, top, right, bottom);
 
 
         }
@@ -115,12 +112,19 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + width;
 
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(color);
-            c.drawRect(left, top, right, bottom, mPaint);
-
-        }
+            drawDivider(c, left, top, right, bottom);
+
+        }
+    }
+
+    /**
+     * Fills one divider rectangle with color; both line directions are painted here.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
